The restored car sheet puts the car number into its message as ordinary text. The number looks like the words around it, and there is no way to take it out of the sheet, so anyone who needs it elsewhere has to remember and retype it.

Please make the number in the message stand out as a link. Tapping it should put just the number on the clipboard, with a short haptic response, and the sheet should stay open. The wording, the two buttons and the way the sheet is opened should stay as they are.

Today showCarNumber does a single thing: it formats messageRes with the car number and assigns the resulting plain String to tvMessage. Nothing in that String marks where the number begins or ends, so it is drawn like the rest of the sentence. The override also attaches no listener and no span, so a tap on the number has no meaning. A car number is a string that people mistype easily, and having to read it and type it again elsewhere is the gap I want to close.

I want the number itself to be the target, not the whole message. A long-press listener on tvMessage would take fewer lines, but nothing on screen would hint at it, and the number would still blend into the text. A ClickableSpan over the number solves both halves at once, because its default drawing uses the link colour and an underline, and its onClick gives me the tap. I leave that default drawing alone. Making the text bold from a plain character style would change the drawing without changing the measuring, and the link look is already distinct enough.

To place the span I need the number's range inside the formatted message. The format string belongs to the resources and may differ between languages, so I cannot assume a fixed offset. Searching the finished message for carNumber with indexOf works wherever the placeholder stands. It marks only the first occurrence, which is sufficient for a message that fills in the number once. A very short number could in theory match an earlier piece of the sentence, but the copied value comes from the carNumber argument and not from the matched text, so even then the clipboard content is correct.

Take the number "A123BC77" and suppose the formatted message begins with "Car A123BC77". Under the present lines tvMessage receives that String and the eight characters of the number carry no styling. Under the new lines indexOf gives 4, so the span covers the range from 4 up to but not including 12, which is exactly the number. The characters of the message are identical in both cases. A tap inside that range copies "A123BC77" without the word before it or anything after it.

Now take an empty car number. The present line formats the message with an empty argument and shows it. With the new lines indexOf on an empty string gives 0, which would lead to a span of zero length, and such a span covers no characters to draw or tap. That is why withCopyableNumber returns the message unchanged when the number is blank. It does the same when indexOf gives -1, which would happen if a translation lost its placeholder. In both cases the user sees the same text as today and simply gets no link.

A ClickableSpan does not react to touches by itself. The TextView needs a movement method that finds the span under the finger, so onViewCreated sets LinkMovementMethod on tvMessage next to the button listeners. It belongs there because it is a property of the view and has to be set once per created view, whereas showCarNumber may run again. The presenter probably calls it again after the fragment is recreated, and that is harmless, since each call builds a fresh SpannableString and replaces the whole text.

The copy is handled in the fragment and does not go through the presenter. It changes no state that the presenter would need to know about, and routing it there would require new methods on a presenter and a view interface that live in other files. The clipboard is an Android service that the view can reach through widget.context. getSystemService from the core KTX library returns a nullable value, so copyCarNumber returns quietly if there is no ClipboardManager. The library is the one that already supplies bundleOf here, so the file gains no new dependency.

The user also needs to notice that something happened. A toast with a sentence would need a new translated string, and text hard-coded in this class would be wrong in every other language. I therefore use performHapticFeedback on the tapped view, which follows the system's touch feedback setting. Recent Android versions also show their own clipboard confirmation. For the clip label I use getString(titleRes), because that label can be shown to the user and the sheet's title is already a localised string.

Nothing changes for callers. CarNumberInputDialog opens this sheet with newInstance(carNumber) followed by show on its parentFragmentManager, and newInstance keeps its signature. The tap does not dismiss the sheet, so the user can copy the number first and then choose a button. The comment at the top of the file describes what the sheet does, so it should mention the copying and say that the presenter takes no part in it.

A test should call showCarNumber with "A123BC77" and check that the text of tvMessage still equals the formatted message, and that it holds exactly one ClickableSpan whose range reads "A123BC77". It should then invoke onClick on that span and check that the primary clip contains only the number and that the sheet is still showing. A second case with an empty number should find the formatted message with no ClickableSpan. A manual check on a device is also worthwhile, to see that the sheet can still be dragged when the finger starts on the message, because a movement method makes the TextView handle touches.

@@ -4,11 +4,21 @@
  * notifications notice. The presenter comes from the App object through Moxy's delegate and reads
  * the fragment arguments, which newInstance fills with the number under the "carNumber" key. Each
  * follow-up dialog is shown on the parent fragment manager before this sheet dismisses itself.
+ * The number in the message is a link that copies it to the clipboard. The sheet handles that tap
+ * on its own, without the presenter, and stays open.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.notificationsinfo.NotificationsInfoDialog
 import app.carnumber.CarNumberInputDialog
@@ -43,10 +53,36 @@
     override val secondaryButtonResId: Int = 2132017419
 
     /**
-     * messageRes is a format string, and the car number fills its placeholder here.
+     * messageRes is a format string, and the car number fills its placeholder here. The number is
+     * then marked as a link, so that a tap on it copies it.
      */
     override fun showCarNumber(carNumber: String) {
-        binding.tvMessage.text = getString(messageRes, carNumber)
+        val message = getString(messageRes, carNumber)
+        binding.tvMessage.text = withCopyableNumber(message, carNumber)
+    }
+
+    /**
+     * The number is looked up in the finished message because its position depends on the
+     * translation. A blank number, or one that is not found, leaves the message as plain text.
+     */
+    private fun withCopyableNumber(message: String, carNumber: String): CharSequence {
+        val start = message.indexOf(carNumber)
+        if (carNumber.isBlank() || start < 0) return message
+
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyCarNumber(widget, carNumber)
+            }
+        }
+
+        return SpannableString(message).apply {
+            setSpan(
+                copySpan,
+                start,
+                start + carNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun close() {
@@ -74,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a movement method the link in the message would not receive taps.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+
         binding.buttonPrimary.setOnClickListener {
             presenter.onRestoreClick()
         }
@@ -81,6 +120,17 @@
         binding.buttonSecondary.setOnClickListener {
             presenter.onCloseClick()
         }
+    }
+
+    /**
+     * Only the number goes to the clipboard, and the sheet title serves as the clip label. The
+     * haptic feedback confirms the tap without needing a text of its own.
+     */
+    private fun copyCarNumber(widget: View, carNumber: String) {
+        val clipboard = widget.context.getSystemService<ClipboardManager>() ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), carNumber))
+        widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     companion object {
